The icon variant of MarketIconButton, which takes a painter lambda and a content description, creates its interaction source and indication state internally, so callers cannot observe presses or drive the indication from outside. Let callers optionally supply both, with existing calls behaving as they do today.

The overload that takes `contentDescription` and a `painter` lambda creates two objects in its body: a remembered `MutableInteractionSource` and a `RippleVisualIndicationState` built from `enabled`. Both are local values, so a caller has no way to reach them. A screen that wants to react while the button is pressed, or to share one indication state with a neighbouring element, has to give up this overload and rebuild the icon itself, along with its loading cross-fade.

I turn the two local values into parameters whose defaults are the same expressions. The body already hands both objects on under these names, as its comments describe, so nothing further down needs to change. Another option is an `onPressedChange` style callback, but it would cover only one kind of interaction, whereas a `MutableInteractionSource` is the usual Compose way to expose all of them. I place the parameters after `style` and before `painter`: `painter` stays last, so trailing-lambda calls still compile, and the positions of the earlier parameters do not move. Only a call that passes `painter` positionally inside the parentheses would have to name it, and already compiled callers need a rebuild because the signature grows.

With `enabled = false` and neither new argument, the present code builds the indication state from `false`, and the new default does exactly the same. If a caller remembers its own source and wants to collect presses from it, today there is no parameter to accept it; afterwards that same instance is the one the button uses. The awkward case is `enabled = true` together with a supplied indication state that is disabled. The button should then not be clickable, since clickability follows the indication state, so the KDoc asks callers to keep the two values consistent.

A test should pin down that pressing the button emits a press on a supplied source, and that a call without the new arguments still honours `enabled`. The comment about the shared indication state also has to be reworded, because the function no longer always creates that state itself.

@@ -128,6 +128,11 @@
  * will not respond to user input, and it will appear disabled for accessibility services.
  * @param loadingState the current loading state; when null the loading state is ignored.
  * @param style the [MarketIconButtonStyle] to be used for styling this [MarketIconButton].
+ * @param interactionSource the [MutableInteractionSource] representing the stream of interactions
+ * for this button. Pass in your own remembered instance to observe them, for example presses.
+ * @param indicationState the indication state shared by this button and its icon. By default it is
+ * derived from [enabled]. When passing your own, create it with the same enabled value, because the
+ * button is only clickable while this state is enabled.
  */
 @Composable public fun MarketIconButton(
   onClick: () -> Unit,
@@ -136,15 +141,14 @@
   enabled: Boolean = true,
   loadingState: ButtonLoadingState? = ButtonLoadingState.None,
   style: MarketIconButtonStyle = MarketContext.marketStylesheet().iconButtonStyle(),
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  indicationState: RippleVisualIndicationState = rememberRippleVisualIndicationState(
+    enabled = enabled,
+  ),
   painter: @Composable () -> Painter,
 ) {
-  // This source is shared with the outer overload so that pressing the button and the icon's
-  // indication tint react to the same interactions.
-  val interactionSource = remember { MutableInteractionSource() }
-  // The same indication state is handed both to the button and to MarketIcon, so the icon color
-  // follows the button's pressed and enabled state.
-  val indicationState = rememberRippleVisualIndicationState(enabled = enabled)
-
+  // The indication state, whether supplied or default, is handed both to the button and to
+  // MarketIcon, so the icon color follows the button's pressed and enabled state.
   MarketIconButton(
     onClick = onClick,
     modifier = modifier,
